The drawer header does not reflect whether the user is signed in with Google. Every launch starts with an empty name and the sign-in button, even when an account is already signed in, so a returning user appears signed out until they sign in again. After a successful sign-in the sign-in button stays on screen next to the name. After logging out, the name is cleared but the button's state is never set. The header should show the signed-in account's name with no sign-in button whenever an account is signed in, and no name with the button whenever none is.

Today the header's sign-in state is written in three separate places. Each one does only part of the job. loginSystem looks up the header's name label and sign-in button, sets the button size, wires the click to signIn and unconditionally sets the name to an empty string. Its own comment says the label "is filled only after a sign-in completes in handleSignInResult, not from an account already signed in". handleSignInResult, when the task succeeds, sets the name from the account. The logout branch of the drawer listener clears the name. None of the three ever changes the button's visibility.

The practical result is easy to see. Take a user who signed in yesterday. On today's launch GoogleSignIn still holds their account, but loginSystem writes "" into the name label, so the header reads as signed out and offers the sign-in button. The user has to go through the sign-in screen again just to see their own name. After that, handleSignInResult writes the name, but the sign-in button stays visible beside it, so the header looks signed in and signed out at once.

There is a smaller oddity in handleSignInResult as well. It calls completedTask.getResult(ApiException.class) only for its throwing side effect and then reads GoogleSignIn.getLastSignedInAccount(this) instead. The comment admits this ("Reads the stored account rather than the task's result"). The task's result is the account the user just picked, so that is the value to display. Going through the stored account adds nothing.

The cause of all three symptoms is that there is no single place that turns "which account is signed in, if any" into header state. My plan is to add one small private method that takes a GoogleSignInAccount, possibly null, and applies the complete state. With an account, it sets the display name and hides the sign-in button with View.GONE. With null, it empties the name and makes the button VISIBLE. View is already imported, so no import changes. Each of the three existing sites then calls this method. loginSystem passes GoogleSignIn.getLastSignedInAccount(this), which restores the header at launch. handleSignInResult passes the account returned by getResult. The logout branch passes null.

I considered leaving loginSystem alone and calling the sign-in silently on start instead. The client's silentSignIn is an asynchronous round trip, and the file does not use it anywhere. getLastSignedInAccount is already called here in the same way and answers synchronously from stored state, which is all the header needs. I also considered keeping the three copies of the header lookup and only adding setVisibility calls to each. That is exactly how they drifted apart in the first place, so one method is the better fix.

The ordering in onCreate matters and stays as it is: sideBar runs first and assigns nav, then loginSystem reads nav's header view. The new method reads nav.getHeaderView(0) the same way, so it is safe from loginSystem onward. The click listener and setSize stay in loginSystem. The repeated setSize call in handleSignInResult and in the logout branch served no purpose, because the button is sized once at setup, so those calls go away with the duplicated lookups.

On logout, sign-out and revokeAccess still run asynchronously with their empty listeners, and the header is still reset right away. I am not changing that timing. The reset now also brings the button back, so the user can sign in again from the header. The comment on that branch says "the header name is cleared", so I will reword it to say the header is reset to the signed-out state. The javadoc on loginSystem also becomes false, and I will rewrite it to say the header now starts from any account already signed in.

A few edge cases. An account whose getDisplayName returns null produces setText(null), which TextView shows as empty. That is the same as today's handleSignInResult, and the button is still hidden because an account exists. A failed or cancelled sign-in still throws from getResult, lands in the catch, logs the status code, and leaves the header untouched. That matches the existing onActivityResult comment, which says a cancelled sign-in ends up in the failure log. I keep the null check around the returned account even though a successful task should always carry one.

Two examples, first the current behaviour. Launching with a stored account whose display name is "Sam" gives an empty name and a visible button. Signing in then gives name "Sam" and a button that is still visible. Logging out gives an empty name and a button in whatever state it had.

Under the new code, the same launch gives name "Sam" and a hidden button. Logging out gives an empty name and a visible button. Launching with no stored account gives an empty name and a visible button, the same as today. Nothing else in the activity changes: not premium checks, not the tabs, not billing. The existing back-press test is unaffected.

A test should pin down three things. Starting the activity with a last-signed-in account present shows that account's name with the sign-in button GONE. Starting with none shows an empty name and a VISIBLE button. Selecting the log-out drawer item after a signed-in start returns the header to an empty name with the button VISIBLE.

@@ -174,8 +174,8 @@
 
     /**
      * Prepares a sign-in client that also asks for the user's email and wires the header button.
-     * The name label starts empty and is filled only after a sign-in completes in
-     * handleSignInResult, not from an account already signed in.
+     * The header starts from the account already signed in, if any, so a returning user sees
+     * their name without signing in again.
      */
     private void loginSystem() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -183,12 +183,30 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         View headerView = nav.getHeaderView(0);
-        TextView userName = headerView.findViewById(R.id.user_name);
 
         SignInButton signInButton = headerView.findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
-        userName.setText("");
         signInButton.setOnClickListener(view -> signIn());
+
+        showAccountInHeader(GoogleSignIn.getLastSignedInAccount(this));
+    }
+
+    /**
+     * Shows the account's display name and hides the sign-in button while an account is signed
+     * in; a null account clears the name and shows the sign-in button again.
+     */
+    private void showAccountInHeader(GoogleSignInAccount acct) {
+        View headerView = nav.getHeaderView(0);
+        TextView userName = headerView.findViewById(R.id.user_name);
+        SignInButton signInButton = headerView.findViewById(R.id.sign_in_button);
+
+        if (acct != null) {
+            userName.setText(acct.getDisplayName());
+            signInButton.setVisibility(View.GONE);
+        } else {
+            userName.setText("");
+            signInButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,20 +220,12 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed, which skips the header update and
-            // logs the status code instead.
-            completedTask.getResult(ApiException.class);
-
-            // Reads the stored account rather than the task's result; a null account leaves the
-            // header as it was.
-            GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
+            // logs the status code instead. On success it returns the account just signed in.
+            GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
+
+            // A null account leaves the header as it was.
             if (acct != null) {
-                View headerView = nav.getHeaderView(0);
-                TextView userName = headerView.findViewById(R.id.user_name);
-
-                SignInButton signInButton = headerView.findViewById(R.id.sign_in_button);
-                signInButton.setSize(SignInButton.SIZE_STANDARD);
-
-                userName.setText(acct.getDisplayName());
+                showAccountInHeader(acct);
             }
         } catch (ApiException e) {
             Log.w("google_login", "signInResult:failed code=" + e.getStatusCode());
@@ -312,7 +322,8 @@
                     break;
                 case R.id.nav_log_out:
                     // Sign-out and access revocation both run asynchronously with empty listeners;
-                    // the header name is cleared right away without waiting for either one.
+                    // the header is reset to the signed-out state right away without waiting for
+                    // either one.
                     mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -323,12 +334,7 @@
                         public void onComplete(@NonNull Task<Void> task) {
                         }
                     });
-                    View headerView = nav.getHeaderView(0);
-                    TextView userName = headerView.findViewById(R.id.user_name);
-
-                    SignInButton signInButton = headerView.findViewById(R.id.sign_in_button);
-                    signInButton.setSize(SignInButton.SIZE_STANDARD);
-                    userName.setText("");
+                    showAccountInHeader(null);
                     break;
                 case R.id.nav_upgrade:
                     startActivity(new Intent(MainActivity.this, PurchaseActivity.class));
